If the "img_main" child settings are missing or of the wrong type, the image widget's configuration fails badly. The config screen throws a bare NullPointerException or ClassCastException, and the crop screen may open with no one to receive its result. It should fail up front with a clear message naming the child.

Both places that use the child image settings look it up by the name "img_main" and cast it straight to LKViewPropSet. In getConfigView, a missing child makes the cast yield null, and the chained getConfigView call then throws a NullPointerException that says nothing about which child was expected. In showInitConfig, the crop activity is started first and the cast happens afterwards. A child of the wrong type therefore throws a ClassCastException after the crop screen is already on its way. A missing child is worse: casting null succeeds, so null is handed to setActivityResultWaitingProperty, and the cropped image has nowhere to go. The constructor always adds this child today. A renamed child or a subclass that replaces it would still hit these paths, and the failures would be confusing.

I want one place that resolves the child and says exactly what is wrong. A small private lookup method checks for null and for the expected type, and throws an IllegalStateException naming "img_main" and, for a wrong type, the actual class found. Both methods then use it. I considered guarding only showInitConfig. The two call sites share the same assumption, though, so splitting the check would let their messages drift apart. Making showInitConfig skip the crop silently would hide a real setup bug, so it throws instead.

In showInitConfig, the lookup moves to the very top, before the Intent is built. A bad child now stops the method before startActivityForResult, instead of after the activity has been launched. The resolved reference is what gets registered as the waiting property. The comment that speaks of the cast has to be reworded, since the cast no longer lives there. When the child is valid, nothing changes: the same object is placed in the component and registered for the crop result, with the same extras and request code. The new helper is private, so callers that build the settings with new LKImageWidgetPropSet(this) are unaffected.

Take the case where no child is named "img_main". Today getConfigView throws a NullPointerException, and showInitConfig launches the crop and registers null. With the change, both throw an IllegalStateException that names "img_main", and no crop activity is started. A test should cover the missing child, a child of the wrong type, and the normal path.

@@ -58,7 +58,7 @@
 				net.quarino.kream.mylocker.R.string.lk_widget_config_image_image_style_subtitle);
 		// The child's config view becomes this component's controller view rather than a separate
 		// entry in the list.
-		cc.setComponentControllerView(((LKViewPropSet) getChildPropSetByName("img_main")).getConfigView(a,caller));
+		cc.setComponentControllerView(getMainImagePropSet().getConfigView(a,caller));
 
 		ll.addView(cc, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
@@ -70,8 +70,21 @@
 		return ll;
 	}
 	
+	private LKViewPropSet getMainImagePropSet() {
+		Object child = getChildPropSetByName("img_main");
+		if (child == null)
+			throw new IllegalStateException("Image widget property set has no \"img_main\" child property set");
+		if (!(child instanceof LKViewPropSet))
+			throw new IllegalStateException("Child property set \"img_main\" is a "
+					+ child.getClass().getName() + ", expected LKViewPropSet");
+		return (LKViewPropSet) child;
+	}
+	
 	public void showInitConfig(LKScreenEditorActivity a, LKPropSet.OnConfigurationChangedListener l)
 	{
+		// Resolve the child first so a broken setup fails before the crop screen is launched.
+		LKViewPropSet mainImage = getMainImagePropSet();
+		
 		Intent i = new Intent(a, HNKCropActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 				   Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -92,9 +105,8 @@
         
         a.startActivityForResult(i, LKImageViewPropSet.REQUEST_CODE_CROP);
         
-        // The cast requires the child to be an LKViewPropSet. The crop result is delivered to that
-        // child, not to this set.
-        a.setActivityResultWaitingProperty((LKViewPropSet)getChildPropSetByName("img_main"));
+        // The crop result is delivered to the "img_main" child, not to this set.
+        a.setActivityResultWaitingProperty(mainImage);
         
 	}
 
